The order history list builds a brand-new row layout every time a row scrolls into view, even when the list offers a row to reuse. Each time, it also looks up the three text views again. Long histories should scroll smoothly by reusing rows the list hands back.

Today `getView` ignores its `convertView` argument. Every call inflates `R.layout.list_item_history` and then calls `findViewById` three times to find the title, status and date labels. The list passes back a row that has just scrolled off screen so the adapter can reuse it. Because that row is thrown away, scrolling through a long order history means constant inflation and view lookups. That is the work the recycling contract exists to avoid.

I want the standard reuse pattern. When `convertView` is null, inflate the row, look up the three labels once, keep them in a small holder object and attach it to the row with `setTag`. When `convertView` is not null, reuse it and read the holder back with `getTag`. I keep the local variables `titleTextView`, `statusTextView` and `dateTextView` and fill them from the holder. That way the binding code below, which sets the street, the localized status and the formatted dispatch time, stays exactly as it is. I considered calling `findViewById` on the reused row without a holder. That still saves the inflation, but it repeats the three lookups on every bind, and the holder is barely any extra code. The holder is a private static nested class, so it keeps no reference to the adapter.

On edge cases: the adapter reports only one view type, so any `convertView` it gets back was made by this same method and always carries a holder tag. The cast is therefore safe. Every bind sets all three labels, so a reused row never shows leftover text from an earlier item. This holds even for an unknown status code, where `getLocalizedStatusById` returns an empty string and clears the old status. The header comment says `getView` inflates a new row for each position, and that becomes false, so it needs to say rows are reused. A test should check two things. Calling `getView(0, null, parent)` should return a row whose labels show item 0. Passing that row back as `convertView` for position 1 should return the same `View` instance, now showing item 1's street, status and date.

For example, suppose item 0 has status 2 and item 1 has status 9. Today, scrolling item 1 onto the screen inflates a fresh row with an empty status label. With the change, item 0's row is reused and its status text is overwritten with "". The result on screen is the same, but no inflation happens.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an order history list from the list of history items passed to the
- * constructor. For each position getView inflates a new row from list_item_history and fills in
+ * constructor. For each position getView reuses the recycled row if the list supplies one, or
+ * otherwise inflates a new row from list_item_history, and fills in
  * the street, a localized status string and the dispatch time. Status codes 0 to 8 map to string
  * resources, and any other code shows an empty status.
  */
@@ -56,12 +57,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Use the List Item Layout XML file
-        View rowView = mInflater.inflate(R.layout.list_item_history, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Use the List Item Layout XML file
+            rowView = mInflater.inflate(R.layout.list_item_history, parent, false);
+            holder = new ViewHolder();
+            holder.titleTextView = (TextView) rowView.findViewById(R.id.lbl_history_title);
+            holder.statusTextView = (TextView) rowView.findViewById(R.id.lbl_history_status);
+            holder.dateTextView = (TextView) rowView.findViewById(R.id.lbl_history_datetime);
+            rowView.setTag(holder);
+        } else {
+            // Recycled rows always come from this method, so they carry a ViewHolder tag.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView titleTextView = (TextView) rowView.findViewById(R.id.lbl_history_title);
-        TextView statusTextView = (TextView) rowView.findViewById(R.id.lbl_history_status);
-        TextView dateTextView = (TextView) rowView.findViewById(R.id.lbl_history_datetime);
+        TextView titleTextView = holder.titleTextView;
+        TextView statusTextView = holder.statusTextView;
+        TextView dateTextView = holder.dateTextView;
 
         // getItem returns the list element at this position, so position must be below getCount.
         AppUserOrderHistoryItem item = (AppUserOrderHistoryItem) getItem(position);
@@ -105,4 +118,13 @@
         }
     }
 
+    /**
+     * Keeps the looked-up labels of a row so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView titleTextView;
+        TextView statusTextView;
+        TextView dateTextView;
+    }
+
 }
